The forum screen always opens on the topics tab and gives the rest of the app no say in which tab is showing. Its setup code forces the first page every time the view is built. Nothing can open the screen straight on the boards list. Nothing can switch tabs from outside or ask which tab is active. The fragment also keeps no record of the user's tab in its own saved state. The screen should accept an optional starting tab when it is created, and let the host switch or read the current tab. The user's tab should be remembered across recreation. Out-of-range requests should fall back to topics. The existing no-argument use must keep opening on topics.

Today the fragment builds its pager once in initView. It fills mFragments with a TopicFragment and then a BoardFragment, sets the adapter, binds the tab indicator and then calls mViewpager.setCurrentItem(0) unconditionally. Which page shows is decided entirely by that literal. The fragment has no field for the selected page. It reads nothing from its arguments and writes nothing to its saved state. It also exposes no method to change or query the page.

The cause is simple. The class treats the pager as a purely internal detail. That works for a host that only ever wants the topics list. It fails as soon as anything else wants to open the forum on the boards list, or needs to know where the user is. The forum tab is added to the main tab host with a null argument bundle. So that path must keep landing on topics, which is what the current literal 0 gives.

I want the fragment to own a small piece of state, mCurrentPage, that says which page should be shown. Public constants PAGE_TOPICS and PAGE_BOARDS name the two positions. They match the insertion order the existing comment documents: topics at index 0, boards at index 1. I update that comment to refer to the constants, so the order and the names cannot drift apart silently.

The value of mCurrentPage comes from three sources, in priority order. A saved state bundle wins, because it reflects what the user last looked at. Without one, an optional ARG_INITIAL_PAGE argument lets the creator choose the starting tab. Without either, the default is PAGE_TOPICS. I resolve this in a new onCreate rather than in onCreateView. onCreate runs once per fragment instance. onCreateView can run many times with the cached rootview, and re-reading the arguments there would throw away a tab the user had picked in between.

For persistence I override onSaveInstanceState and store the current page under a private key. The ViewPager has an id and probably saves its own position as part of the view hierarchy state. I do not want the fragment's behaviour to hinge on that, or on the ordering between view state restoration and the setCurrentItem call in initView. An explicit key in the fragment's own bundle is unambiguous, and it survives process death the same way.

I considered tracking the page by installing a page-change listener on mViewpager. The indicator is wired with mTopBar.setViewPager(mViewpager), and such indicators usually register themselves as the pager's listener. Setting another listener could break the tab highlighting. So I read the live value from mViewpager.getCurrentItem() whenever it is needed, in getCurrentPage and therefore in onSaveInstanceState. That keeps mCurrentPage accurate at the moments it matters, without touching the listener slot.

The cached view matters here. When the tab host detaches the fragment, onCreateView later returns the same rootview, and initView does not run again. So the pager keeps its position on its own in that path. mViewpager also still points at that cached pager, so getCurrentPage stays correct even while the view is detached. A rotation is different: it creates a new fragment instance with a null rootview. Then initView runs again and must apply the restored mCurrentPage rather than 0. Replacing setCurrentItem(0) with the clamped mCurrentPage covers exactly that.

setCurrentPage lets the host switch tabs. If the pager exists, it clamps the request, stores it and moves the pager. If called before the view exists, for example right after construction, it only stores the value, and initView applies it later. Because the value comes from arguments, saved state or a caller, it can be anything. A helper clampPage therefore maps negative or too-large values to PAGE_TOPICS. This mirrors the existing getItem fallback, which also falls back to a TopicFragment for a position beyond the list. Before mFragments is filled, clampPage treats the two known pages as the valid range. Afterwards it uses the list size, the same value getCount returns.

Take two examples. A fragment created the current way, with no arguments and no saved state, keeps mCurrentPage at PAGE_TOPICS. initView then calls setCurrentItem(0), identical to the present behaviour. A fragment created with ARG_INITIAL_PAGE set to 1 currently ignores the argument and shows page 0, the topics list. With the new lines it resolves mCurrentPage to 1, clampPage keeps 1 because the list holds two pages, and the pager opens on BoardFragment. An argument of 5 or -1 becomes 0, so a bad value can never ask the pager for a missing page.

Now a rotation while the user is on boards. onSaveInstanceState calls getCurrentPage, which reads 1 from the pager and stores it. The new instance's onCreate reads 1 from the bundle and takes it over any argument. initView then opens on page 1 instead of forcing 0.

The rest stays as it is. The adapter, the page titles from getPageTitle, the offscreen page limit and the order of the child fragments are unchanged. No existing public name changes, so the tab host's addTab with BBSFragment.class and the test helper that looks the fragment up by class still compile and behave the same. The header comment gains a sentence about how the selected page is chosen and kept. Its claim that initView runs only on the first onCreateView call remains true.

A test should pin down four things. A fragment with no arguments shows page 0. An ARG_INITIAL_PAGE of PAGE_BOARDS opens on the boards page. An out-of-range argument falls back to topics. After a recreation with a saved bundle, getCurrentPage returns the page that was current before. It is also worth checking that setCurrentPage called before the view is created is honoured once the view appears.

@@ -3,7 +3,9 @@
  * indicator bound to it. onCreateView inflates the layout once and caches it in rootview. Later
  * calls detach the cached view from its previous parent and return it, so initView runs only on
  * the first call. initView must fill mFragments before creating the adapter, because the inner
- * adapter takes its count, pages and titles from that list.
+ * adapter takes its count, pages and titles from that list. The selected page comes from the
+ * saved state if there is one, otherwise from the optional ARG_INITIAL_PAGE argument, otherwise
+ * it is the topics page; it is written back to the saved state so it survives recreation.
  */
 package com.solnovio.fragments;
 
@@ -25,11 +27,33 @@
 
 public class BBSFragment extends Fragment {
     public static final String Tag = "Magzine";
+    /** Page index of the topic list. */
+    public static final int PAGE_TOPICS = 0;
+    /** Page index of the board list. */
+    public static final int PAGE_BOARDS = 1;
+    /** Optional int argument: the page to show when the fragment is first created. */
+    public static final String ARG_INITIAL_PAGE = "bbs_initial_page";
+    private static final String STATE_CURRENT_PAGE = "bbs_current_page";
     private View rootview;
     private List<Fragment> mFragments;
     private FragmentManager mFragmentManager;
     private BBSViewPager mViewpager;
     private BBSTabIndicator mTopBar;
+    private int mCurrentPage = PAGE_TOPICS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, because it is what the user last looked at.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TOPICS);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                mCurrentPage = args.getInt(ARG_INITIAL_PAGE, PAGE_TOPICS);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +89,8 @@
         	}
         	
         	// The list is filled only when empty, which keeps repeated initView calls from adding
-        	// the same pages twice. The insertion order is the tab order: topics at index 0,
-        	// boards at index 1.
+        	// the same pages twice. The insertion order is the tab order: topics at index 0
+        	// (PAGE_TOPICS), boards at index 1 (PAGE_BOARDS).
         	if(mFragments.size() == 0){
         		
         		Fragment pvFragment = new TopicFragment();
@@ -82,11 +106,51 @@
         	
         	mTopBar = (BBSTabIndicator) rootview.findViewById(R.id.bbs_top_bar);
         	mTopBar.setViewPager(mViewpager);
-        	mViewpager.setCurrentItem(0);
+        	// Open on the page chosen in onCreate or through setCurrentPage, not always the first.
+        	mCurrentPage = clampPage(mCurrentPage);
+        	mViewpager.setCurrentItem(mCurrentPage);
         	// A limit equal to the page count (2) keeps both pages in memory, so switching tabs
         	// does not recreate either one.
         	mViewpager.setOffscreenPageLimit(mFragments.size());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Returns the page being shown, or the page that will be shown once the view is created.
+     */
+    public int getCurrentPage() {
+        // The pager is read directly instead of listening to it, because the tab indicator is
+        // bound to the pager and relies on its page change events.
+        if (mViewpager != null) {
+            mCurrentPage = mViewpager.getCurrentItem();
+        }
+        return mCurrentPage;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is remembered and shown when
+     * the pager is set up. An index outside the pages falls back to PAGE_TOPICS.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        int count = (mFragments != null && mFragments.size() > 0)
+                ? mFragments.size() : PAGE_BOARDS + 1;
+        if (page < 0 || page >= count) {
+            return PAGE_TOPICS;
+        }
+        return page;
     }
 
     private final class ViewPagerAdapter extends FragmentPagerAdapter {
